If the inflated header layout has no sort tabs, or is missing any label or underline, the holder's tab label and underline lists fill up with nulls. Any loop over them then crashes. Both lists should hold only real views and stay aligned index for index.

The constructor fills tabTexts and tabLines by nesting each findViewById assignment inside add. The class comment already says that a field stays null for any id the layout lacks, because casting null succeeds. For the tabs, that null goes straight into the list as well. A header layout without the sort tabs would give both lists four null entries. A layout missing only one of them, say lineDiscount, would give one null at index 3. The adapter walks the lists with `for (int i = 0; i < headerHolder.tabLines.size(); i++)`, probably calling methods on each element. With four nulls it throws a NullPointerException on the first entry, at i = 0, instead of doing nothing.

The obvious fix would be to skip each null on its own. That breaks the contract the field comment promises: index 0 to 3 picks the same tab in both lists. Dropping a missing tvNew from tabTexts but keeping lineNew in tabLines would shift every later label against its underline. Callers also probably treat the index as the sort mode. So I treat the tab row as one unit. The eight named fields are still assigned as before, and both lists are filled only when all eight views exist. Otherwise both stay empty, and an index-driven loop simply does not run. No list ever holds null, and two non-empty lists are always full and aligned.

Examples: with a complete layout, both lists hold the four views in the order all, new, price, discount, exactly as today. With a layout that has no tab ids, today both lists hold [null, null, null, null] and the adapter's loop fails at i = 0. Afterwards both lists are empty, so the loop does not run. The named fields such as allTabText keep the same values in both cases, so code that uses them directly sees no difference.

The inline comment about assignments inside add no longer holds and is replaced. The field comment on the lists has to say when they are left empty. A test should pin the three cases: complete layout, layout with no tab ids, and layout missing one underline. The last two should both give empty lists.

@@ -101,7 +101,8 @@
 
     /**
      * Parallel lists filled in the constructor in the order all, new, price, discount. Index 0 to
-     * 3 therefore picks the same tab in both lists.
+     * 3 therefore picks the same tab in both lists. Both stay empty unless the layout provides all four
+     * labels and all four underlines, so neither list ever holds null.
      */
     public List<TextView> tabTexts = new ArrayList<>();
     public List<View> tabLines = new ArrayList<>();
@@ -168,19 +169,31 @@
         newLayout = (RelativeLayout) itemView.findViewById(R.id.rlNew);
         priceLayout = (RelativeLayout) itemView.findViewById(R.id.rlPrice);
         discountLayout = (RelativeLayout) itemView.findViewById(R.id.rlDiscount);
-        // The assignment inside add stores the view in its named field and appends it to the list
-        // in one step. These four lines therefore fix the list order.
-        tabTexts.add(allTabText = (TextView) itemView.findViewById(R.id.tvAll));
-        tabTexts.add(newTabText = (TextView) itemView.findViewById(R.id.tvNew));
-        tabTexts.add(priceTabText = (TextView) itemView.findViewById(R.id.tvPrice));
-        tabTexts.add(discountTabText = (TextView) itemView.findViewById(R.id.tvDiscount));
-
-        // Underlines are appended in the same order as the labels above, keeping the two lists
-        // aligned index for index.
-        tabLines.add(allLine = itemView.findViewById(R.id.lineAll));
-        tabLines.add(newLine = itemView.findViewById(R.id.lineNew));
-        tabLines.add(priceLine = itemView.findViewById(R.id.linePrice));
-        tabLines.add(discountLine = itemView.findViewById(R.id.lineDiscount));
+        allTabText = (TextView) itemView.findViewById(R.id.tvAll);
+        newTabText = (TextView) itemView.findViewById(R.id.tvNew);
+        priceTabText = (TextView) itemView.findViewById(R.id.tvPrice);
+        discountTabText = (TextView) itemView.findViewById(R.id.tvDiscount);
+
+        allLine = itemView.findViewById(R.id.lineAll);
+        newLine = itemView.findViewById(R.id.lineNew);
+        priceLine = itemView.findViewById(R.id.linePrice);
+        discountLine = itemView.findViewById(R.id.lineDiscount);
+
+        // A layout without the sort tabs, or missing any of them, would leave nulls here. The lists
+        // are filled only when every label and underline exists, in the same all, new, price,
+        // discount order, so they stay aligned index for index and never hold null.
+        if (allTabText != null && newTabText != null && priceTabText != null && discountTabText != null
+                && allLine != null && newLine != null && priceLine != null && discountLine != null) {
+            tabTexts.add(allTabText);
+            tabTexts.add(newTabText);
+            tabTexts.add(priceTabText);
+            tabTexts.add(discountTabText);
+
+            tabLines.add(allLine);
+            tabLines.add(newLine);
+            tabLines.add(priceLine);
+            tabLines.add(discountLine);
+        }
 
         // The last two sections each pair a RecyclerView with a title icon bound below.
         highQualityRecycler = (RecyclerView) itemView.findViewById(R.id.recyclerViewHighQuality);
